The match info list shows every name/value pair it is given, including pairs whose value is empty or only spaces. The result is rows that show a label with nothing beside it, which look broken and waste space on a small screen. Screens should be able to ask the adapter to leave out rows with a blank value. The striping should keep alternating over the rows that remain. By default nothing should change: every row is still shown, and current callers keep working exactly as they do today.

Today the adapter holds a single list, infoModelList, which updateList sets. getItemCount returns its size, and onBindViewHolder reads the name and value at the bound position and writes them into itemTitle and itemValue. There is no notion of a row being worth showing or not. Every model becomes a row. When getValue gives back an empty string, the row shows a title with an empty value column, and the striped background still treats that blank row as a real row.

The need is an opt-in way to drop rows whose value is null, empty or only whitespace. It has to be opt-in because the fragment that uses this adapter constructs it with the activity and calls updateList(models). That call must keep producing exactly the same rows as today. So the flag defaults to false.

The question is where to filter. One option is to keep one list and skip blank rows while binding. RecyclerView can't do that, because getItemCount decides how many positions exist and every position gets bound. The count and the bound items have to agree. So I keep the caller's list in infoModelList and add a second field, visibleList, which is what getItemCount and onBindViewHolder read. A private applyFilter rebuilds visibleList, and updateList calls it right after storing the new list.

When the flag is off, applyFilter assigns visibleList the very same reference as infoModelList. That matters for compatibility. A caller that passes a list and later mutates it and calls notifyDataSetChanged still sees the mutation, as today. When the flag is on, visibleList is a fresh ArrayList holding only the models with a non-blank value. Later changes to the caller's list then only show after the next updateList call. I state that in the updateList comment, which otherwise still holds true: updateList still sends no change notice.

For the blank test I use TextUtils.getTrimmedLength on the value read into a CharSequence local. getValue is probably a String, since its result goes straight into setText. Holding it as a CharSequence works either way and avoids relying on String.trim. A null value counts as blank. This needs two new imports, android.text.TextUtils and java.util.ArrayList.

Turning the option on or off needs a public setter, setHideEmptyValues. Unlike updateList, it calls notifyDataSetChanged when a list is already present. Flipping a display option without any refresh would leave stale rows, and callers have no list of their own to re-pass. If no list has been set yet, the setter only records the flag. The first updateList then filters. applyFilter also tolerates a null infoModelList by copying the null through. So calling updateList(null) behaves as before: visibleList stays null, and getItemCount fails the same way infoModelList.size() did. I keep that unguarded, because a null guard isn't what this task is about. I move the existing warning comment to visibleList, since that is now the field read without a check.

The striping keeps working without further changes, because it is driven by the bound position, and positions now index into visibleList. Take a list of three pairs: a toss entry with "India", a venue entry with "", and an umpires entry with a non-empty string. Today all three show. Toss at position 0 gets the grey bordered card, the blank venue row at 1 is transparent, and umpires at 2 gets the card again. With the option on, visibleList holds only toss and umpires. getItemCount returns 2, toss binds at 0 with the card, and umpires binds at 1 and stays transparent. If I had kept original positions to choose the background, the two remaining rows would both carry the card and the stripes would break. I add a sentence to the stripe comment saying positions are those of the shown rows.

Another input is a value of "   " made of spaces only. getTrimmedLength returns 0 for it, so with the option on the row is dropped, and with it off it shows exactly as today. A list where every value is blank yields an empty visibleList and a count of 0 with the option on. That is a valid empty RecyclerView. The theme handling that turns text white for "black" is untouched, because it runs per bound row whatever list the row came from.

The class header comment now says the full list is always shown, so I extend it to mention the optional hiding of blank values. The field comment on infoModelList also needs rewording, since infoModelList is no longer read directly during binding.

A test should pin down several things. With the default setting, getItemCount equals the passed list's size, including blank entries. After setHideEmptyValues(true), null, "" and whitespace-only values are excluded and order is kept. Toggling the flag back restores the full count. A test should also confirm the toggle notifies when a list is present and does nothing harmful when none is. A bind-level check should confirm the second shown row gets the transparent background even when a hidden row sat between the two in the original list.

@@ -3,11 +3,13 @@
  * title view and the value beside it. Even positions get a bordered card background and odd ones a
  * transparent one, which gives striped rows. When the stored theme is "black", both texts also
  * turn white. The list arrives through updateList, which must run before the view asks for a
- * count.
+ * count. Rows whose value is blank can optionally be hidden; the stripes then follow the rows
+ * that are actually shown.
  */
 package com.garmevel.cricketlineadda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,22 @@
 import com.garmevel.cricketlineadda.application.Cricket_Cricketfreak;
 import com.garmevel.cricketlineadda.model.matchInfo.Cricket_MatchInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cricket_MatchInfoAdapter extends RecyclerView.Adapter<Cricket_MatchInfoAdapter.MyViewHolder>{
 
     /**
-     * Null until updateList runs, and getItemCount and onBindViewHolder read it without a check.
+     * The full list as the caller passed it. Null until updateList runs.
      */
     private List<Cricket_MatchInfoModel> infoModelList;
+    /**
+     * The rows actually shown. It is the same list as infoModelList unless blank values are
+     * hidden, in which case it is a filtered copy. Null until updateList runs, and getItemCount
+     * and onBindViewHolder read it without a check.
+     */
+    private List<Cricket_MatchInfoModel> visibleList;
+    private boolean hideEmptyValues = false;
     Context context;
     public Cricket_MatchInfoAdapter(Context context) {
         this.context= context;
@@ -37,10 +47,38 @@
 
     /**
      * Only swaps the reference and sends no change notice, so rows already on screen keep their
-     * old text until the caller notifies the adapter.
+     * old text until the caller notifies the adapter. When blank values are hidden, the filter is
+     * applied here, so later changes to the passed list show only after the next call.
      */
     public void updateList(List<Cricket_MatchInfoModel> infoModelList){
         this.infoModelList = infoModelList;
+        applyFilter();
+    }
+
+    /**
+     * Hides rows whose value is null, empty or only whitespace. Off by default. If a list is
+     * already set, the shown rows are rebuilt and the adapter is notified.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues){
+        this.hideEmptyValues = hideEmptyValues;
+        if(infoModelList != null){
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        if(!hideEmptyValues || infoModelList == null){
+            visibleList = infoModelList;
+            return;
+        }
+        List<Cricket_MatchInfoModel> filtered = new ArrayList<>();
+        for(Cricket_MatchInfoModel model : infoModelList){
+            CharSequence value = model.getValue();
+            if(value != null && TextUtils.getTrimmedLength(value) > 0)
+                filtered.add(model);
+        }
+        visibleList = filtered;
     }
 
     @NonNull
@@ -51,11 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.itemTitle.setText(infoModelList.get(position).getName());
-        holder.itemValue.setText(infoModelList.get(position).getValue());
+        holder.itemTitle.setText(visibleList.get(position).getName());
+        holder.itemValue.setText(visibleList.get(position).getValue());
         // Both branches set a background because holders are recycled: a holder bound at position
         // 2 and later at position 3 must drop the card. Positions 0, 2 and 4 get the card, while
-        // 1, 3 and 5 stay clear.
+        // 1, 3 and 5 stay clear. Positions are those of the shown rows, so hidden blank rows do
+        // not break the alternation.
         if(position%2==0)
             holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.cricket_bg_grayieshcard_border_inf));
         else
@@ -75,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return infoModelList.size();
+        return visibleList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
